Paying at a Subterfuge booth relies on two routines agreeing on which inventory lists hold the player's tally collectors. The counting routine copies the same loop twice, once for the main inventory and once for the off-hand. The paying routine names the same two lists again, by hand, in its own code. If someone changes which lists count in one routine but not the other, the purchase check and the payment drift apart. The player could then be charged against tallies that were never counted. The lists and their order should be defined once. Behaviour stays exactly as it is.

Today countTallies walks `player.field_71071_by.field_70462_a` and then `player.field_71071_by.field_184439_c` in two loops. The loops are identical apart from the list they read, and each one adds `ItemTallieCollector.getTallieCount` for every stack whose item is a tally collector. takeTallies names the same two fields a second time. It passes the main list to takeFrom with the full amount, then passes the off-hand list with whatever was left over. The comment in handleInteraction says the purchase is safe because countTallies "has just confirmed that the same main and off-hand lists hold at least the price". That guarantee rests only on two separate pieces of code that happen to name the same fields.

The awkward part is the repetition itself. The choice of lists is written out twice, and one of the loops is pasted twice. The paying side already has a per-list helper, takeFrom, but the counting side inlines its loop. So the two halves of one transaction are also written in two different styles.

I want one private source for the lists, tallyLists, that returns the main inventory and then the off-hand. Both routines would loop over what it returns. Counting gets a per-list helper, countFrom, that mirrors takeFrom. countTallies then sums countFrom over each list. takeTallies threads `remaining` through takeFrom for each list in turn. The order now lives in one place, and the draining order is exactly the order the counting sees.

I also considered concatenating the two lists into one iterable and running a single loop over every stack. That works for counting, but it does not fit takeFrom, which takes one list and returns what it could not cover. A combined view would also need a helper library that this class does not use. Returning a list of lists keeps takeFrom untouched.

One Java detail matters here. The inventory fields are a concrete list subtype of `List<ItemStack>`, so a bare `Arrays.asList` would infer the subtype as its element type. That result would not be a `List<List<ItemStack>>`. An explicit type witness, `Arrays.<List<ItemStack>>asList(...)`, fixes the declared type. Arrays is already imported, and `Arrays.asList` is safe for varargs, so this adds no warning and no new import.

Behaviour must not move at all. Take a price of 8, with a collector holding 5 in the main inventory and one holding 10 in the off-hand. Today countTallies returns 15. takeFrom on the main list takes all 5, hits zero and goes through `func_190918_g(1)`, then returns 3. The off-hand call drops that collector to 7. With the new code, countFrom gives 5 and 10, so the total is still 15. The loop passes 8 into the main list, gets 3 back, and leaves the off-hand collector at 7. Now take a price of 4 with a 5 in the main inventory. Today the main collector drops to 1, and the off-hand call gets 0 and breaks on its `remaining <= 0` guard before touching anything. The new loop also hands 0 to the second takeFrom call, and the same guard stops it. Empty slots hold the empty stack, whose item is not a collector, so they are skipped the same way in both versions.

The comment in handleInteraction still holds, but I will reword it to say why it holds: both routines take their lists from tallyLists. The comments inside countTallies and takeTallies that name the two lists should point at that shared source. The takeTallies comment also needs to keep stating the main-first order, because the draining behaviour depends on it. Nothing outside these private methods changes. handleInteraction keeps its signature, messages and dialogue keys, so BlockBalance's call is unaffected. roll, stock, restock and priceStack are untouched, so the generation code and tests that use them are too.

A test should pin the split-payment case above. A player with a main-inventory collector of 5 and an off-hand collector of 10 buys an offer priced 8. Afterwards the main collector should be gone and the off-hand collector should read 7. A second case should pin a sale refused when main and off-hand together hold less than the price. That would catch any future change that edits one list set without the other.

@@ -224,8 +224,8 @@
 			return;
 		}
 		if (!free) {
-			// countTallies has just confirmed that the same main and off-hand lists hold at least
-			// the price.
+			// countTallies has just confirmed that the lists takeTallies drains, both taken from
+			// tallyLists, hold at least the price.
 			takeTallies(player, price);
 		}
 		ItemStack purchase = goods.func_77946_l();
@@ -250,27 +250,22 @@
 
 	/** Total tallies held across the player's main and off-hand inventory. */
 	private static long countTallies(EntityPlayer player) {
-		// Only the main inventory list and the off-hand list are summed.
+		// Only the lists from tallyLists are summed: the main inventory and the off-hand.
 		long total = 0;
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			if (stack.func_77973_b() instanceof ItemTallieCollector) {
-				total += ItemTallieCollector.getTallieCount(stack);
-			}
-		}
-		for (ItemStack stack : player.field_71071_by.field_184439_c) {
-			if (stack.func_77973_b() instanceof ItemTallieCollector) {
-				total += ItemTallieCollector.getTallieCount(stack);
-			}
+		for (List<ItemStack> stacks : tallyLists(player)) {
+			total += countFrom(stacks);
 		}
 		return total;
 	}
 
 	/** Removes {@code amount} tallies across the player's collector items, stack by stack. */
 	private static void takeTallies(EntityPlayer player, long amount) {
-		// The main inventory is drained first, and whatever it could not cover is taken from the
-		// off-hand list.
-		long remaining = takeFrom(player.field_71071_by.field_70462_a, amount);
-		takeFrom(player.field_71071_by.field_184439_c, remaining);
+		// Lists are drained in tallyLists order, so the main inventory goes first and whatever it
+		// could not cover is taken from the off-hand list.
+		long remaining = amount;
+		for (List<ItemStack> stacks : tallyLists(player)) {
+			remaining = takeFrom(stacks, remaining);
+		}
 	}
 
 	private static long takeFrom(List<ItemStack> stacks, long amount) {
@@ -297,4 +292,22 @@
 		}
 		return remaining;
 	}
+
+	private static long countFrom(List<ItemStack> stacks) {
+		long total = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.func_77973_b() instanceof ItemTallieCollector) {
+				total += ItemTallieCollector.getTallieCount(stack);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The inventory lists tallies are counted from and paid with, in draining order: the main
+	 * inventory, then the off-hand.
+	 */
+	private static List<List<ItemStack>> tallyLists(EntityPlayer player) {
+		return Arrays.<List<ItemStack>>asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c);
+	}
 }
